The inventory list shows two columns under a header, but the rows stay in whatever order the server sends them. With a long stock list it is hard to find the items with the lowest or highest quantity, or to scan the names alphabetically. Tapping a header column should sort the loaded rows by that column, and tapping the same column again should reverse the order. Numeric values should sort as numbers, not as text. The header should show which column is sorted and in which direction. Rows loaded later should follow the same order.

Today the adapter fills the header in `setHeaderPart` by writing `data.getColumn1()` and `data.getColumn2()` into `tv1` and `tv2`. It makes them bold and lays out the header cells. Each row is an `InventoryModel` whose two columns are drawn in `convert`, in exactly the order the list holds them. Nothing in the header reacts to touch, and the adapter has no idea of order at all. The header is the natural place for the user to ask for an order, because it already names the two columns the rows display.

I want the sort state to live in the adapter. One field records which column is sorted: none, the first or the second. A second field records the direction. A tap on a column that is not sorted yet sorts it ascending. A tap on the column that is already sorted flips the direction. After each toggle the adapter sorts its own list from `getData()`, calls `notifyDataSetChanged()`, and refreshes the header text. The header text is the column title plus " ▲" or " ▼" on the sorted column only.

For the header titles I keep what `setHeaderPart` last received from the `Tablizable` in two fields. I store them as `CharSequence`, so they hold whatever `getColumn1()` returns without my having to assume its exact type. A toggle can then redraw both titles through the stored `headerHolder` without needing the `Tablizable` again. The original code only writes titles when `data` is non-null. I keep that rule with a flag that records whether titles have ever been set. Without it, a toggle before any header data arrived would wipe whatever text the layout had. When a title itself is null, the decorated version stays null, so `setText` clears the cell as it does today rather than showing the word "null" next to an arrow.

The comparison is the core of the work. The second column of an inventory row is most likely a quantity. Comparing it as a string would put "10" before "9". So each value is trimmed and tried as a `Double`. If both values parse, they compare with `Double.compare`. If only one parses, the number goes first. If neither parses, the plain strings compare with `compareTo`, and null counts as an empty string. This gives three clear groups, numbers then text, and ordering inside each group. That keeps the comparator transitive, which `Collections.sort` relies on. For descending order I negate the result. The whole numeric-then-text ordering simply reverses, and that is still consistent.

The list is typed as `MultiItemEntity`, and only type 1 items are registered. In principle something that is not an `InventoryModel` could sit in the list. The comparator therefore keeps such entries after all models in both directions and treats them as equal among themselves. `Collections.sort` is stable, so their relative order is preserved. I do not want a stray entry to throw a `ClassCastException` the way `convert` would, and the partition keeps the comparison well-defined.

Here are two examples with three rows whose second column reads "9", "10" and "abc". Today they are shown in that arrival order whatever the user does. After one tap on `tv2`, the new code orders them "9", "10", "abc" and the header reads the title plus " ▲". A second tap gives "abc", "10", "9" with " ▼". If the first column held "Shirt", "coat" and "Apron", a tap on `tv1` orders them "Apron", "Shirt", "coat". The comparison is a plain `compareTo`, so uppercase comes before lowercase. I accept that rather than inventing a locale rule the rest of the app does not use.

Sorting must survive data reloads. Otherwise the arrow in the header would lie after the next refresh. The fragment constructs the adapter with `null` and later feeds it rows, probably through `setNewData`, and it updates the header text with page information. So I override `setNewData` to sort the incoming list before handing it to the base class. I also override the collection form of `addData`, which a paging list most likely uses for the next page. After the base class appends the rows, I re-sort the whole list and notify a full change when a sort is active. When no column is sorted, `sortItems` returns at once, and both overrides behave exactly as before: same list, same notifications. Nothing changes for a user who never taps the header.

One consequence of sorting inside `setNewData` is that the caller's list is sorted in place, because the base adapter keeps that same list. That is harmless for the `ArrayList` a fragment normally builds. But an unmodifiable list would throw once a sort is active, so this is worth checking in the fragment. I prefer sorting in place over copying the list, because copying would break callers that keep a reference to the list they passed and mutate it later.

I considered sorting only the visible rows, but that is meaningless for a recycler. I also considered asking the server for sorted pages. That would change a request format the server depends on, and it is out of scope for an adapter. Sorting what is loaded is the honest, local version. Appended pages are merged into the order rather than tacked on at the end.

The click listeners are set inside `setHeaderPart` each time it runs. Setting a listener replaces the previous one, so repeated calls do not stack handlers. The listeners only call `toggleSort`, which reads the adapter's fields, so they never hold on to a stale `Tablizable`. `updateSortIndicators` returns early when `headerHolder` is still null. That cannot really happen after a header tap, but it keeps the method safe if it is called from a reload path.

The other parts of `setHeaderPart` stay as they are: text size, gravity, bold paint, the `tvHeader` visibility logic and the weighted layout call. `convert` also stays untouched, because rows still bind from their own model; only their order changes. The new imports are `Nullable` from androidx, which matches the annotation on the base `setNewData`, and `Collection`, `Collections` and `Comparator` from `java.util`.

A test should pin down several things. Two taps on the same column flip the direction. A tap on the other column resets to ascending. Numeric strings order as numbers, and numbers come before text. Null values behave like empty strings. After a sort is active, `setNewData` with an unsorted list produces sorted `getData()`, and `addData` merges new rows into the order. With no sort active, the list order equals the input order. The existing test that only checks the adapter type keeps passing, and so does the fragment's `new InventoryListAdapter(null)` and `setHeaderText` call, since neither signature changes.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +28,9 @@
 import com.nzkapp.cloth.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPreview;
@@ -35,6 +39,16 @@
     public BaseViewHolder headerHolder;
 
     public String headerText;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_COLUMN_1 = 1;
+    private static final int SORT_COLUMN_2 = 2;
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
+    private boolean headerTitlesSet;
+    private CharSequence headerColumn1;
+    private CharSequence headerColumn2;
 
     public InventoryListAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -71,9 +85,24 @@
         tv3.setText("");
 
         if (data != null) {
-            tv1.setText(data.getColumn1());
-            tv2.setText(data.getColumn2());
-        }
+            headerColumn1 = data.getColumn1();
+            headerColumn2 = data.getColumn2();
+            headerTitlesSet = true;
+            tv1.setText(withSortIndicator(headerColumn1, SORT_COLUMN_1));
+            tv2.setText(withSortIndicator(headerColumn2, SORT_COLUMN_2));
+        }
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_COLUMN_1);
+            }
+        });
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(SORT_COLUMN_2);
+            }
+        });
 
         tv1.getPaint().setFakeBoldText(true);
         tv2.getPaint().setFakeBoldText(true);
@@ -98,6 +127,73 @@
         this.headerText = text;
     }
 
+    private void toggleSort(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortItems(getData());
+        notifyDataSetChanged();
+        updateSortIndicators();
+    }
+
+    private void updateSortIndicators() {
+        if (headerHolder == null || !headerTitlesSet) return;
+        TextView tv1 = headerHolder.getView(R.id.tv1);
+        TextView tv2 = headerHolder.getView(R.id.tv2);
+        tv1.setText(withSortIndicator(headerColumn1, SORT_COLUMN_1));
+        tv2.setText(withSortIndicator(headerColumn2, SORT_COLUMN_2));
+    }
+
+    private CharSequence withSortIndicator(CharSequence title, int column) {
+        if (title == null || sortColumn != column) return title;
+        return title + (sortAscending ? " ▲" : " ▼");
+    }
+
+    private void sortItems(List<MultiItemEntity> items) {
+        if (items == null || items.size() < 2 || sortColumn == SORT_NONE) return;
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(items, new Comparator<MultiItemEntity>() {
+            @Override
+            public int compare(MultiItemEntity o1, MultiItemEntity o2) {
+                boolean m1 = o1 instanceof InventoryModel;
+                boolean m2 = o2 instanceof InventoryModel;
+                if (!m1 || !m2) {
+                    return m1 == m2 ? 0 : (m1 ? -1 : 1);
+                }
+                int result = compareColumn(columnValue((InventoryModel) o1, column), columnValue((InventoryModel) o2, column));
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    private CharSequence columnValue(InventoryModel model, int column) {
+        return column == SORT_COLUMN_1 ? model.getColumn1() : model.getColumn2();
+    }
+
+    private int compareColumn(CharSequence a, CharSequence b) {
+        String s1 = a == null ? "" : a.toString().trim();
+        String s2 = b == null ? "" : b.toString().trim();
+        Double n1 = parseNumber(s1);
+        Double n2 = parseNumber(s2);
+        if (n1 != null && n2 != null) return Double.compare(n1, n2);
+        if (n1 != null) return -1;
+        if (n2 != null) return 1;
+        return s1.compareTo(s2);
+    }
+
+    private Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setWeight(View[] views, int[] values) {
         for (int i = 0; i < views.length; i++) {
             View view = views[i];
@@ -108,6 +204,21 @@
                 lp.weight = weight;
                 view.setLayoutParams(lp);
             }
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MultiItemEntity> data) {
+        sortItems(data);
+        super.setNewData(data);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends MultiItemEntity> newData) {
+        super.addData(newData);
+        if (sortColumn != SORT_NONE) {
+            sortItems(getData());
+            notifyDataSetChanged();
         }
     }
 
